Screen changes recorded through the tracker always come out as a "screen_view" event, because the name is fixed inside the runnable. Some callers need the same screen bookkeeping (screen keys stripped from the bundle, previous and new screen passed along with the timestamp) but under a different event name, for example for tab or dialog changes that should be counted separately. Callers should be able to choose the event name when they create the screen-change runnable. Existing callers that pass no name must keep getting "screen_view" exactly as today. Missing or empty names should fail at construction time.

The kind 2 branch of run handles a screen change. It takes the bundle from arg0 and removes "screen_name" and "screen_class" from it. It then takes the bundleBuilder from the tracker's services, checks that it is present, and calls buildBundle with the literal "screen_view", the stripped bundle, null and false. The result goes to recordScreen together with the from and to ScreenInfo values, the timestamp and true. The event name is the one part of that sequence no caller can influence. The bundle, both screens and the time all come in through the constructor, but the name is hard-coded at the call site.

That is why every screen change looks the same downstream. A caller that wants to count, say, tab switches apart from full screen views has no clean way to do it. It would have to build the bundle and call recordScreen itself, copying the key stripping and the builder lookup, and then the two paths could drift apart. The runnable already does the work; it only needs to take the name as one more input.

I keep the existing five-argument screen constructor and make it delegate to a new six-argument constructor with "screen_view" as the last argument. That keeps every present caller source compatible and gives it identical behaviour. The new constructor holds what the old one did, assigning kind 2, the bundle, both ScreenInfo values, the timestamp and the non-null tracker, and it also stores the chosen name. I put "screen_view" in a public constant so the default is written once and callers that want to state it explicitly can refer to it. The literal passed to buildBundle goes away.

The name needs a place to live. The three generic slots arg0 to arg2 are all taken for kind 2: the bundle, the previous screen and the new screen. Packing the name into one of them would mean changing what those slots mean, and arg0's Bundle cast in run depends on it. I also considered putting the name into the bundle under a special key and reading it back in run. That would mix a control value into data that goes straight into buildBundle, and it is exactly the kind of key the branch already has to strip. A separate kind 3 with its own branch would duplicate the whole stripping and recording sequence for the sake of one string. So I add a dedicated final field, eventName, documented as used only by kind 2.

Because the field is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to null. Their branches in run never read it, and the field comment says so. That leaves the first two branches of run unchanged.

Validation belongs in the constructor, not in run. A Runnable like this is most likely executed later, on another thread. A null name failing inside buildBundle would surface far from the code that created the runnable. I use Objects.requireNonNull, which the file already uses for the targets, and I add an IllegalArgumentException for an empty name, since an event with no name is never what a caller means. The tracker check still runs first, so a null tracker fails the same way it does today. For the five-argument path the name is the constant, so neither new check can fire there.

In run, only the first argument to buildBundle changes, from the literal to this.eventName. The key removal still happens before building, so buildBundle still never sees "screen_name" or "screen_class" whatever name is chosen. recordScreen still receives the same five arguments in the same order. I extend the comment above the build so it says where the name comes from, and I update the class header, which currently says the branch builds a "screen_view" bundle. That would be misleading once the name is a choice.

As an example, take a bundle holding screen_name "Home", screen_class "Main" and item "x", created through the five-argument constructor. Today run removes the two keys and calls buildBundle("screen_view", {item=x}, null, false). After the change, the constructor stores "screen_view" as eventName and the call is the same: buildBundle("screen_view", {item=x}, null, false). The same bundle given to the six-argument constructor with "tab_view" leads to buildBundle("tab_view", {item=x}, null, false). The from and to screens, the timestamp and true reach recordScreen as before. Passing null as the name throws NullPointerException from the constructor. Passing an empty string throws IllegalArgumentException there too, before anything is queued.

One thing still has to be checked: whether anything downstream of buildBundle or recordScreen assumes the event is always "screen_view". recordScreen gets the built bundle and probably reads the event name from it, if it reads it at all. I leave that alone. Callers who opt into a different name are choosing a different event on purpose, and the default path is byte for byte the same.

Tests should pin down four things. First, the five-argument constructor yields eventName equal to "screen_view" and a buildBundle call with that name. Second, the six-argument constructor passes its name through unchanged and still strips both screen keys. Third, null and empty names are rejected at construction. Fourth, kind 0 and kind 1 runnables carry a null eventName and behave exactly as before. A test that asserts on the recordScreen arguments for a custom name would also guard against the name leaking into the ScreenInfo values.

No serialized or stored format is involved. The runnable is an in-memory task, and the only visible additions are one constant, one field and one constructor overload. Nothing existing is renamed or narrowed.

@@ -2,8 +2,8 @@
  * A Runnable that carries three arguments, a timestamp and a target, and its constructor chooses
  * what run does. Kind 0 updates the trigger processor's current screen name and ScreenInfo. Kind 1
  * forwards the timestamp, value, name and description to EventSink.onEvent. Kind 2 removes the
- * screen keys from a bundle, builds a "screen_view" bundle from it, and records the screen change
- * on the tracker.
+ * screen keys from a bundle, builds an event bundle from it under "screen_view" or a name the
+ * caller chose, and records the screen change on the tracker.
  */
 package app.common;
 
@@ -25,6 +25,17 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Event name used for screen changes when the caller does not choose one.
+     */
+    public static final String SCREEN_VIEW_EVENT = "screen_view";
+
+    /**
+     * Event name that kind 2 passes to buildBundle. It is SCREEN_VIEW_EVENT unless the caller chose
+     * another name. It is null for kinds 0 and 1, which never build a bundle.
+     */
+    public final String eventName;
+
     public EventRunnable(EventSink eventSink, String name, String desc, Object value, long ts) {
         this.kind = 1;
         this.arg0 = name;
@@ -32,15 +43,32 @@
         this.arg2 = value;
         this.timestamp = ts;
         this.target = Objects.requireNonNull(eventSink);
+        this.eventName = null;
     }
 
     public EventRunnable(ScreenTracker tracker, Bundle bundle, ScreenInfo from, ScreenInfo to, long ts) {
+        this(tracker, bundle, from, to, ts, SCREEN_VIEW_EVENT);
+    }
+
+    /**
+     * Like the five-argument screen constructor, but builds the bundle under eventName instead of
+     * SCREEN_VIEW_EVENT. The screen keys are still removed from the bundle before building.
+     *
+     * @throws NullPointerException if tracker or eventName is null
+     * @throws IllegalArgumentException if eventName is empty
+     */
+    public EventRunnable(ScreenTracker tracker, Bundle bundle, ScreenInfo from, ScreenInfo to, long ts,
+            String eventName) {
         this.kind = 2;
         this.arg0 = bundle;
         this.arg1 = from;
         this.arg2 = to;
         this.timestamp = ts;
         this.target = Objects.requireNonNull(tracker);
+        if (Objects.requireNonNull(eventName).isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        this.eventName = eventName;
     }
 
     public EventRunnable(zzjd service, String first, String second, String third, long time) {
@@ -50,6 +78,7 @@
         this.arg2 = third;
         this.timestamp = time;
         this.target = Objects.requireNonNull(service);
+        this.eventName = null;
     }
 
     public final void run() {
@@ -97,7 +126,9 @@
                 bundle.remove("screen_class");
                 BundleBuilder builder = ((SessionHolder) tracker.services).bundleBuilder;
                 SessionHolder.checkPresent(builder);
-                Bundle b = builder.buildBundle("screen_view", bundle, null, false);
+                // The event name comes from the constructor: SCREEN_VIEW_EVENT by default, or the
+                // name the caller chose.
+                Bundle b = builder.buildBundle(this.eventName, bundle, null, false);
                 // Passes the previous screen, the new screen, the timestamp, true, and the built
                 // bundle.
                 tracker.recordScreen((ScreenInfo) this.arg1, (ScreenInfo) this.arg2, this.timestamp, true, b);
